Placing a multi-block entity sends the replace event to entities at its same-section filler cells, but only one kind of storage is checked. Non-ticking sections look only for stored holders, and ticking sections look only for live references. An entity kept the other way is silently skipped. Both kinds should be notified, as they already are for cells in neighbouring sections.

When `setBlockEntity` installs a holder, it walks the filler cells of the rotated hitbox and sends the one `BlockReplaceEvent` to whatever occupies each cell. For cells that fall in a neighbouring section it checks both `getBlockReference` and `getBlockHolder`, because that section may use either storage. For cells in the same section, each branch checks only one kind. The non-ticking branch calls only `chunk.getBlockHolder(filler)`. The ticking branch calls only `chunk.getBlockReference(filler)`. The comments say so outright.

That assumes a section only ever holds its "own" kind of entity, and the same file breaks that assumption. `ensureBlockEntity` spawns a live entity with `addEntity`, whatever the section's archetype, so a non-ticking section can end up with a live reference at some index. Going the other way, a section whose archetype changed can probably still carry stored holders. In both cases a filler-cell occupant is never told it is being replaced.

I could add a check for the other storage in only one branch. Instead I make both same-section paths mirror the neighbouring-section lookup: live reference first, then stored holder, each with its own `event.next(posX, posY, posZ)` and `invoke`. This keeps the event order the same as the cross-section path, and the two branches stay structurally parallel. The offset-zero handling and the storing and removal of the old and new entity stay as they are, because this is only about which occupants are notified. The two comments that describe the one-sided check become false, so I rewrite them.

Example: a non-ticking section has a live entity at (5,12,6), spawned through `ensureBlockEntity`. A two-tall block whose hitbox covers that cell is placed at (5,11,6), and both cells lie in the same section. Today the holder lookup at the filler index returns null and no event is sent. Afterwards, the live reference gets exactly one event positioned at (5,12,6). In a ticking section with a stored holder at a filler cell, the holder is now invoked where today it is skipped. A test should place such a block over each mixed occupant and assert that exactly one event arrives at the filler position. It should also check that a cell with no entity gets nothing.

@@ -84,9 +84,16 @@
                      int posY = y + dy;
                      int posZ = z + dz;
                      int filler = ChunkUtil.indexBlock(posX, posY, posZ);
-                     // Cells in the same section are read straight from this section. In this
-                     // branch only stored holders are checked there.
+                     // Cells in the same section are read straight from this section. Both a live
+                     // reference and a stored holder are notified, since a live entity can still
+                     // be spawned into a non-ticking section.
                      if (ChunkUtil.isSameChunkSection(x, y, z, posX, posY, posZ)) {
+                        Ref<ChunkStore> blockEntityReference = chunk.getBlockReference(filler);
+                        if (blockEntityReference != null) {
+                           event.next(posX, posY, posZ);
+                           commandBuffer.invoke(blockEntityReference, event);
+                        }
+
                         Holder<ChunkStore> blockEntity = chunk.getBlockHolder(filler);
                         if (blockEntity != null) {
                            event.next(posX, posY, posZ);
@@ -140,13 +147,19 @@
                      int posY = y + dy;
                      int posZ = z + dz;
                      int filler = ChunkUtil.indexBlock(posX, posY, posZ);
-                     // In this branch, same-section filler cells are checked only for live
-                     // references, not stored holders.
+                     // Same-section filler cells are checked for both a live reference and a
+                     // stored holder, matching the neighbouring-section lookup below.
                      if (ChunkUtil.isSameChunkSection(x, y, z, posX, posY, posZ)) {
                         Ref<ChunkStore> blockEntityReference = chunk.getBlockReference(filler);
                         if (blockEntityReference != null) {
                            event.next(x + dx, y + dy, z + dz);
                            commandBuffer.invoke(blockEntityReference, event);
+                        }
+
+                        Holder<ChunkStore> blockEntityHolder = chunk.getBlockHolder(filler);
+                        if (blockEntityHolder != null) {
+                           event.next(posX, posY, posZ);
+                           commandBuffer.invoke(blockEntityHolder, event);
                         }
                      } else {
                         Ref<ChunkStore> otherChunkRef = chunkGridComponent == null ? null : chunkGridComponent.getChunkSectionReferenceAtBlock(posX, posY, posZ);
